On the Poi detail screen, several taps do nothing if they happen before an origin is available: opening a link, a "more about" link, a deal or a Poi, memorising a deal, and liking a Poi. Accordion expansions in that window also go untracked. The user gets no feedback and has to guess that tapping again later will work. These actions should take effect as soon as the origin arrives, provided the screen is still open. Repeated taps must not act twice, and only the user's latest navigation choice should be followed. Behaviour with an origin already present stays as it is.

The screen reads `origin` from `AppCompositionLocals.LocalOrigin.current`, and it can be null. Seven callbacks wrap their work in `origin?.let { origin -> ... }`: `onLinkClicked`, `onMoreAboutLinkClicked`, `onDealMemorised`, `onDealSelected`, `onPoiClicked`, `onPoiLikedSelected` and `onSectionSelected`. When `origin` is null the safe call skips the block, no intent reaches the view model, and nothing remembers that the user asked for something. The comment above the `origin` declaration even states this as the rule.

That is a poor outcome for a tap. The callbacks that need no origin, such as `onMapClicked` or `onPoiTitleClicked`, work straight away, so the same screen looks half alive. The missing origin is probably a short-lived condition at the start of the screen, which makes dropping the action harsher than it needs to be: the intent could be built correctly a moment later.

One alternative is to widen the intents to accept a null origin. That moves the problem into the view model and into every consumer of those intents, and it presumably weakens whatever the origin is used for. Disabling the controls until an origin exists is another option, but it would need new parameters through the list items, and an accordion should stay usable in any case. Holding the action here, where the null check already lives, leaves the intents and the view model alone.

So I introduce a small holder, `OriginActions`, with a `submit` function that takes a key, the current origin and the action. With an origin present, `submit` runs the action immediately. Without one, it stores the action, and a `LaunchedEffect` keyed on the origin releases the stored actions once the value is non-null. The callbacks still read the delegated `origin` when they run, so a tap always uses the current value.

A plain queue would be wrong, because a user who sees no reaction taps again. Replaying two `LikePoi` intents for one Poi could undo the like if the view model treats the intent as a toggle, which I have not confirmed. Each held action therefore has a key, and a newer action replaces a held one with an equal key. Likes are keyed by Poi, memorising by deal, and section tracking by accordion type.

Navigation needs a stricter rule. If someone taps a link and then a deal while waiting, opening both destinations in succession would be worse than opening neither. All origin-dependent navigations share one `Navigation` key, so at most one is held and the last one wins.

The navigations that need no origin matter too. Suppose a link tap is held and the user then opens the map, which goes out at once. If the origin arrives while the screen is still in composition, for instance during an exit transition, the held link would trigger a second navigation on top. For that reason `onHomeClicked`, `onMapClicked`, `onPoiSelected` and `onPoiTitleClicked` first cancel any held navigation. Held likes and memorised deals are left alone there, since they do not compete with the new destination.

To take one concrete case, the user taps link L while `origin` is null, and the origin then becomes O. Under the present code the `let` block is skipped and no intent is ever sent for that tap. With the holder, the tap is stored under `Navigation`, and when O arrives the view model receives exactly one `NavigateToPoiLink` with L and O. If the user had tapped deal D after L, only `NavigateToDeal` with D and O would be sent.

For a second case, the user memorises deal D with `isMemorized` true and then false, still with no origin. Today neither reaches the view model. With the holder, the second action replaces the first, so a single `MemoriseDeal` goes out with `memorise` set to false, which is what the user last asked for. If O is already set when the user taps, both versions send one intent per tap, immediately and with the same arguments.

There is a small ordering gap to close. The origin can change before the effect has run, and a tap may land in between. If `submit` only ran the new action, the older held ones would follow it and arrive out of order. It therefore removes any held action with the same key, releases the rest, and then runs the new one. `release` copies and clears the map before it runs anything, so an action that calls back into the holder cannot cause a second delivery.

The type of the origin does not need to be named in this code. Making the holder generic and creating it through `rememberOriginActions(origin)` lets the compiler infer it from the nullable value. Passing that value also means the screen composable now reads `origin` during composition, so it recomposes when the origin changes. That read is what restarts the effect.

Held actions live in `remember`, so they last only while the screen is composed. Leaving the screen or recreating the activity discards them, which matches today's result for an action that never gets an origin. Making them survive recreation would mean saving lambdas or intents, and I don't think that is worth it. I also accept that a held navigation has no time limit: if the origin takes long, the screen may move on later than the user expects. Another navigation replaces or cancels it, which seems enough for now.

Tracking changes slightly in meaning. An accordion expanded twice while the origin is null is reported once, whereas with an origin every expansion is reported. Compared with no report at all that is an improvement, and I prefer one event per section to a burst sent at the same instant. The header comment and the comment above `origin` both describe dropped actions, so both have to change.

Tests should pin down the holder's contract through the screen. With a null origin, a tap sends nothing, and setting the origin sends exactly one intent carrying it. Two likes of one Poi give one `LikePoi`, and likes of two Pois give two in tap order. A link followed by a deal gives only the deal, and a link followed by the map gives the map intent and nothing more once the origin arrives. Finally, with the origin present from the start, each tap should send its intent at once, and a later change of origin should resend nothing.

@@ -2,7 +2,8 @@
  * Renders the Poi detail screen and turns user actions into view intents for the view model, which
  * owns the state and acts on each intent. Content lays out a pull-to-refresh list from the view
  * state, reports accordion expansions as section selections and shows a dialog when the state
- * holds one. Actions whose intent carries an origin are dropped while the origin local is null. A
+ * holds one. Actions whose intent carries an origin wait while the origin local is null and are
+ * sent once it has a value; leaving the screen discards those still waiting. A
  * lifecycle observer on the PoiDetailRoute back stack entry forces a refresh when a value appears
  * in that entry's saved state under a fixed key.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,53 +49,67 @@
     // Reading through the delegate makes this composable recompose whenever the view model
     // publishes a new state.
     val viewState by rememberViewModelState(viewModel)
-    // The lambdas below read this delegated origin when they run, so an action taken before an
-    // origin is set does nothing rather than sending an intent.
+    // The lambdas below read this delegated origin when they run. An action taken before an origin
+    // is set is held in originActions and sent as soon as there is one.
     val origin by AppCompositionLocals.LocalOrigin.current
+    val originActions = rememberOriginActions(origin)
 
     Content(
         viewState,
         onRefresh = { viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.Refresh(false)) },
-        onHomeClicked = { viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateBack) },
+        // Navigation that needs no origin goes out at once, so it cancels a held one that would
+        // otherwise follow it.
+        onHomeClicked = {
+            originActions.cancelNavigation()
+            viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateBack)
+        },
         onLinkClicked = { link ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.NavigateToPoiLink(
-                    link,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.Navigation, origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.NavigateToPoiLink(link, origin = origin)
+                )
+            }
         },
         onMoreAboutLinkClicked = { moreAboutLink ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.NavigateToPoiMoreAboutLink(
-                    moreAboutLink,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.Navigation, origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.NavigateToPoiMoreAboutLink(moreAboutLink, origin = origin)
+                )
+            }
         },
         onDealMemorised = { dealWithResponse, isMemorized ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.MemoriseDeal(
-                    dealWithResponse.deal,
-                    memorise = isMemorized,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.MemoriseDeal(dealWithResponse.deal), origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.MemoriseDeal(
+                        dealWithResponse.deal,
+                        memorise = isMemorized,
+                        origin = origin
+                    )
+                )
+            }
         },
         onDealSelected = { dealWithResponse ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.NavigateToDeal(
-                    dealWithResponse,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.Navigation, origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.NavigateToDeal(dealWithResponse, origin = origin)
+                )
+            }
         },
         onMapClicked = { poi ->
+            originActions.cancelNavigation()
             viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateToRelatedPoiMap(poi))
         },
-        onPoiClicked = { poi -> origin?.let { origin -> viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateToPoi(poi, origin = origin)) } },
-        onPoiSelected = { poi, title -> viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateToDeals(poi, title)) },
+        onPoiClicked = { poi ->
+            originActions.submit(OriginActionKey.Navigation, origin) { origin ->
+                viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateToPoi(poi, origin = origin))
+            }
+        },
+        onPoiSelected = { poi, title ->
+            originActions.cancelNavigation()
+            viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.NavigateToDeals(poi, title))
+        },
         onPoiTitleClicked = { poi, title ->
+            originActions.cancelNavigation()
             viewModel.sendViewIntent(
                 PoiDetailScreenViewModel.ViewIntent.NavigateToRelatedPoiDeals(
                     poi,
@@ -102,22 +118,20 @@
             )
         },
         onPoiLikedSelected = { poi ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.LikePoi(
-                    poi,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.LikePoi(poi), origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.LikePoi(poi, origin = origin)
+                )
+            }
         },
         onDialogDismiss = { viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.DismissDialog) },
         onDialogConfirm = { viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.ConfirmDialog) },
         onSectionSelected = { tabType ->
-            origin?.let { origin -> viewModel.sendViewIntent(
-                PoiDetailScreenViewModel.ViewIntent.TrackAccordionExpanded(
-                    tabType,
-                    origin = origin
-                )
-            ) }
+            originActions.submit(OriginActionKey.ExpandSection(tabType), origin) { origin ->
+                viewModel.sendViewIntent(
+                    PoiDetailScreenViewModel.ViewIntent.TrackAccordionExpanded(tabType, origin = origin)
+                )
+            }
         },
     )
 
@@ -149,6 +163,57 @@
 
     // Sends the same forced Refresh(true) intent when this effect decides a refresh is required.
     RefreshIfRequiredEffect { viewModel.sendViewIntent(PoiDetailScreenViewModel.ViewIntent.Refresh(true)) }
+}
+
+// Held actions live only while the screen is composed, so leaving it discards whatever never got
+// an origin.
+@Composable
+private fun <T : Any> rememberOriginActions(origin: T?): OriginActions<T> {
+    val originActions = remember { OriginActions<T>() }
+    LaunchedEffect(originActions, origin) {
+        if (origin != null) {
+            originActions.release(origin)
+        }
+    }
+    return originActions
+}
+
+// Says what a held action is about. A newer action replaces a held one with an equal key, so
+// tapping again while nothing visibly happens does not act twice.
+private sealed interface OriginActionKey {
+    // Shared by every navigation that needs an origin, so at most one of them is held.
+    object Navigation : OriginActionKey
+    data class MemoriseDeal(val deal: Any?) : OriginActionKey
+    data class LikePoi(val poi: Poi?) : OriginActionKey
+    data class ExpandSection(val type: EventPoiDetailAccordionSelected.AccordionType) : OriginActionKey
+}
+
+// Runs actions that need an origin, and holds them in order while there is none.
+private class OriginActions<T : Any> {
+    private val held = LinkedHashMap<OriginActionKey, (T) -> Unit>()
+
+    fun submit(key: OriginActionKey, origin: T?, action: (T) -> Unit) {
+        // Removing first moves a replaced action to the end instead of keeping its old position.
+        held.remove(key)
+        if (origin == null) {
+            held[key] = action
+            return
+        }
+        // The origin can be set before the releasing effect has run, so older actions go first.
+        release(origin)
+        action(origin)
+    }
+
+    fun cancelNavigation() {
+        held.remove(OriginActionKey.Navigation)
+    }
+
+    fun release(origin: T) {
+        // Cleared before anything runs, so no action can be delivered twice.
+        val actions = held.values.toList()
+        held.clear()
+        actions.forEach { action -> action(origin) }
+    }
 }
 
 @Composable
